A marketing ad that comes with fewer than four image sizes gets an empty banner, even though it may carry smaller images that would do, and the empty banner still reacts to taps. The screen that hosts the banners also cannot say which size it wants; it always gets the fourth. Please let an ad without the wanted size show the nearest earlier size it does have, and stay blank only when it has no images. Let the hosting screen optionally choose the wanted size when it sets up the banners, rejecting negative positions. Existing screens should keep asking for the fourth.

When a holder is bound, the image choice comes down to one test: if getImageUrls().size() is greater than 3, the entry at index 3 goes to ImageLoader; otherwise the image view is set to a null drawable. So the adapter knows exactly one acceptable size, the fourth in the ad's list, and treats every ad that lacks it as if it had no picture at all.

That is harsher than it needs to be. Clearing the view is right as protection against recycling, because a reused holder would otherwise keep the previous ad's banner, and the comment above says as much. But an ad with three images has something worth showing. Meanwhile the destination URL is read regardless of the images, and the comment on the listener says a tap opens the URL captured for the current position. The user therefore gets an empty area that still leads somewhere when touched, which is a poor outcome for an advert.

The second gap is that the 3 is written straight into the bind code. The constructor takes a context, the ads and a UrlRouter, and nothing about the size. A host with a narrower or wider banner area has no way to ask for a more fitting entry. Both gaps are about the same decision, namely which entry of the ad's image list becomes the banner, so I want to settle them together with one rule: a preferred index, and a fall back towards the start of the list when the ad does not reach that far.

For the rule itself, Math.min of the preferred index and the last valid index is all that is needed. If the ad has the preferred entry, the minimum is the preferred index. If it has fewer entries, the minimum is the last one, which is the nearest earlier entry. If the list is empty, the last index is -1 and so is the minimum, which gives bind a simple test for clearing the view. I put this in a small private method, getBannerImageIndex, so that bind keeps its present shape of load or clear.

Take an ad with three images, the preferred size left alone. Today the size is 3, the test 3 > 3 is false, and the view is cleared. With the new rule the last index is 2, the minimum of 3 and 2 is 2, and the third image is loaded. Take an ad with six images instead: today 6 > 3 holds and index 3 is loaded; the new rule takes the minimum of 3 and 5, which is again 3, so the same image is loaded. Only ads with one, two or three images come out differently for a host that does not choose a size.

An ad with an empty image list still needs the clearing branch. The minimum of 3 and -1 is -1, imageIndex >= 0 is false, and the drawable is set to null just as now. I keep that branch rather than dropping it on the grounds that fallback covers most cases, because without it a recycled holder would show another ad's picture above this ad's link.

For the choice of size I considered a setter, but the marketing ads view creates this adapter inline inside its setAdapter call, so it holds no separate variable on which to call one. A setter would also raise the question of holders that are already bound and would need a refresh. A second constructor with a fourth argument fits that way of creating the adapter, and the value can be a final field that never changes under bound holders. The existing three-argument constructor delegates to it with the default index 3, so the present caller compiles and keeps asking for the fourth size.

A negative preferred index deserves a refusal. Through Math.min it would always win, and every banner would be cleared without any hint as to why, which would look just like ads without images. Throwing IllegalArgumentException in the new constructor puts the mistake where it is made. There is no upper limit: a very large index simply means the last entry of whatever the ad carries, which is a reasonable way to ask for the final size, and the fallback handles it without a special case.

One assumption has to be checked against the data: that the image list runs from smaller to larger. The present code speaks of a fourth image size picked by position, so the order probably carries meaning, but nothing in these lines proves the direction. If the order runs that way, the last available entry is the largest on offer and the best substitute. If not, the substitute is still one of the ad's own images and beats a blank area. How a smaller picture fills the view depends on the layout's scaling, which also deserves a look on a device.

I leave the content of each entry alone. The value of getImage() is passed to the loader as it is today, and an entry without a usable address is not skipped in favour of another. The fallback is about how many sizes the ad carries, not about judging each one. The class comment and the comment in bind both describe the old rule, that only the fourth size counts and that fewer than four clears the image, so both have to be reworded.

Tests should pin down which entry is requested from the list: with the three-argument constructor, index 3 for ads of four and of six images, index 2 for three, index 0 for one, and a cleared view for none. With a preferred index of 1, an ad of four images should give index 1 and an ad of one image index 0. A holder bound first to an ad with images and then to one without should end up cleared, and a preferred index of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView one banner per ad in the list it was handed, and keeps that list by
- * reference, so getItemCount follows later changes to it. Each bind loads the ad's fourth image
- * size if it has one. Taps on the image go through the UrlRouter with the ad's destination URL.
+ * reference, so getItemCount follows later changes to it. Each bind loads the ad's preferred image
+ * size, which is the fourth unless the caller picks another, or the nearest earlier size if the
+ * ad has fewer. Taps on the image go through the UrlRouter with the ad's destination URL.
  * The trailer marker shows only for video ads.
  */
 package com.movie.bms.ads.marketing.views.adapters;
@@ -26,18 +27,40 @@
 
 public class MarketingAdBannerAdapter extends RecyclerView.Adapter<MarketingAdBannerAdapter.ViewHolder> {
 
+    /**
+     * Position in an ad's image list that is used when the caller does not choose one: the
+     * fourth image size.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = 3;
+
     private String logTag = MarketingAdBannerAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     private List<ArrAd> ads;
     private UrlRouter clickHandler;
+    private final int preferredImageIndex;
 
     public MarketingAdBannerAdapter(Context ctx, List<ArrAd> result,
                                            UrlRouter clickHandler) {
+        this(ctx, result, clickHandler, DEFAULT_IMAGE_INDEX);
+    }
+
+    /**
+     * Creates an adapter whose banners use the image size the caller prefers.
+     *
+     * @param preferredImageIndex zero-based position of the wanted size in each ad's image list.
+     *                            An ad with fewer sizes shows its last one instead.
+     * @throws IllegalArgumentException if preferredImageIndex is negative
+     */
+    public MarketingAdBannerAdapter(Context ctx, List<ArrAd> result,
+                                           UrlRouter clickHandler, int preferredImageIndex) {
+        if(preferredImageIndex < 0)
+            throw new IllegalArgumentException("preferredImageIndex must not be negative: " + preferredImageIndex);
         context = ctx;
         ads = result;
         inflater = LayoutInflater.from(ctx);
         this.clickHandler = clickHandler;
+        this.preferredImageIndex = preferredImageIndex;
     }
 
     @Override
@@ -48,12 +71,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The URL is read at bind time and captured by the click listener below. When an ad has
-        // fewer than four image sizes, the image is cleared so a recycled holder does not keep
-        // showing the previous ad's banner.
+        // no images at all, the image is cleared so a recycled holder does not keep showing the
+        // previous ad's banner.
         final String destinationUrl=ads.get(position).getImageDestionationUrl();
-        // The banner uses the fourth image size
-        if(ads.get(position).getImageUrls().size() > 3)
-            ImageLoader.getInstance().loadImage(context, viewHolder.imageView,ads.get(position).getImageUrls().get(3).getImage());
+        // The banner uses the preferred image size, or the nearest earlier one the ad has
+        final int imageIndex = getBannerImageIndex(ads.get(position));
+        if(imageIndex >= 0)
+            ImageLoader.getInstance().loadImage(context, viewHolder.imageView,ads.get(position).getImageUrls().get(imageIndex).getImage());
         else
             viewHolder.imageView.setImageDrawable(null);
 
@@ -87,6 +111,17 @@
     }
 
 
+    /**
+     * Picks the entry of the ad's image list that becomes the banner.
+     *
+     * @return the preferred position if the ad has that many sizes, otherwise the position of its
+     * last size, or -1 if the ad has no images
+     */
+    private int getBannerImageIndex(ArrAd ad) {
+        int lastIndex = ad.getImageUrls().size() - 1;
+        return Math.min(preferredImageIndex, lastIndex);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.event_list_iv_for_banner_image)
         ImageView imageView;
